The expression namespaces are a fixed set wired in when the context starts. An application built on this platform that wants its own namespace next to `time` or `nlsmsg` has to replace whole evaluators or change the platform. Let an application register further namespaces on the initializer before the context starts, each with access to the starting context, and choose whether a namespace serves both modes or trusted expressions only. A name that is already taken must be refused at registration. An initializer with nothing registered must behave exactly as it does today.

The namespace maps in the chains are all values that `initialize` creates for itself. The trusted chain is `createResolver(safeNamespaces, unsafeNamespaces)`, and the untrusted chain is either `createResolver(safeNamespaces)` or the same with a `RestrictedStringEvaluator` around the unsafe map. Everything that goes into those calls is a local variable or is built in place from local variables, so nothing outside the method can contribute a further namespace. The need follows directly from that: a namespace such as `time` is easy to add inside this method and impossible to add from an application.

The obvious workaround is for an application to build its own evaluator after startup and hand it to `ExpressionEvaluator.set`. That call installs one evaluator for a mode, so the application would have to rebuild the complete chain, including the dynamic-args, thread-context and activity-context resolvers, the alias wrapping and the `MutableResolver`. It would also have to repeat the matching `TemplateEvaluator.set`, or templates and expressions would disagree. I want the contribution to happen before the chains are built, so that both registries pick it up through the code that already exists.

Registration on the initializer instance fits how it is used. The application configuration creates it with `new EvaluatorInitializer()` among the other initializers, so that expression must keep compiling and keep its meaning. I therefore declare no constructor and give the class two chainable methods, `addNamespace` and `addTrustedNamespace`. Each returns the initializer, so a caller can write the registration where the instance is created. With no registration, both factory maps are empty and contribute nothing.

I considered a protected hook for subclasses, and a property listing class names. A hook would make two independent contributions awkward to combine, and it would tie subclasses to the internals of `initialize`. Class names in a property would need reflective construction and would still leave open how a resolver obtains what it depends on. Plain registration in code is checked by the compiler and needs neither.

What gets registered is a function from `ConfigurableApplicationContext` to `IStringEvaluator`, not a finished evaluator. The present code shows why: `NLSMessageResolver` receives `applicationContext.getClassLoader()`, which is only available once `initialize` is running. An application resolver will probably want the same sort of thing. A resolver with no such dependency costs its caller only a lambda that ignores its argument. The function also runs afresh on every call of `initialize`, so an initializer used for a second context does not carry over an evaluator bound to the first.

Each registered namespace becomes its own one-entry strict `MapResolver`, created with the same `createStrict` and `put` calls as the standard maps. I prefer this to extending `safeNamespaces`, because it needs no assumption about whether `put` modifies the map or what its exact return type is. It does rely on the scope moving on when one strict map does not know a name. The trusted chain already depends on that probable behaviour, since its second map would otherwise never be reached. A test should confirm it with a registered name all the same.

The variable number of resolvers makes the varargs signature of `createResolver` clumsy. It is private, so I change it to take a `List<IStringEvaluator>` and iterate over that directly, which leaves `Stream` without a purpose here. The contents of the scope, the alias wrapping and the outer `MutableResolver` stay as they are. Its comment speaks of argument order, so it has to speak of list order instead.

Order needs a little care. In the trusted chain I place the safe map first, then the shared registrations, then the unsafe map, then the trusted-only registrations. In the untrusted chain the shared registrations sit before the `RestrictedStringEvaluator`. I do not want to depend on how that class answers a name its patterns reject, and with this order a shared namespace is consulted before that question arises. The relative order of the existing elements does not change.

The trusted-only registrations never enter the untrusted chain, even when an allow or block pattern is set. Those two settings currently decide whether the unsafe map takes part in untrusted evaluation, and I keep their meaning limited to that map. The method says trusted, and the caller should be able to take it literally. An application that wants a namespace in both modes has the other method for it.

Take an application that registers `tenant` for both modes and `build` as trusted only. Under the present lines there is no way to express this, and the trusted scope is given just the safe and unsafe maps. Under the new lines it is given safe, `tenant`, unsafe, `build`. With neither pattern set, the untrusted scope is given safe and `tenant`. With an allow pattern it is given safe, `tenant` and the restricted unsafe map. Because the template evaluators wrap the same resolvers, templates see the same namespaces.

Name clashes should fail early. If someone registers `time`, the standard map comes first and would probably win, leaving a registration that silently does nothing. So registration compares the name with a list of the standard names and with both factory maps, and throws an `IllegalArgumentException` reading `Expression namespace already defined: time`. Registering `tenant` twice, or once through each method, fails in the same way. The list repeats names that the maps in `initialize` also carry, so its comment asks for the two to be kept in step. That small duplication buys a failure at the line that made the mistake.

Tests should pin down four things. An untouched initializer resolves what it resolved before in both modes. A shared namespace answers in both, through expressions and templates alike, with and without a pattern set. A trusted-only one answers in trusted mode and stays unknown in untrusted mode even with an allow pattern that would match it. Clashing names are refused, and the factory receives the very context passed to `initialize`. Registration after the context has started has no effect on chains already installed, which I state in the method comment because the call itself cannot detect it.

@@ -5,7 +5,8 @@
  * unsafeNamespaces map (system, environment, properties, secret). The untrusted chain gets the
  * unsafe map only when an allow or block regex property is set, and then only behind a
  * RestrictedStringEvaluator. Each template evaluator is a lenient tagged wrapper around the chain
- * for the same mode.
+ * for the same mode. Namespaces registered on the initializer before the context starts join the
+ * trusted chain, and also the untrusted chain unless they were registered as trusted only.
  */
 package de.obvara.cloudsuite.gears.core.initializer;
 
@@ -35,8 +36,13 @@
 import de.obvara.tools.expression.TimeResolver;
 import de.obvara.tools.lang.Aliases;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -58,15 +64,31 @@
 	private static final String BLOCK_PATTERN_PROPERTY = "gears.core.expressions.untrusted.block";
 
 	/**
+	 * Names used by the maps built in initialize, which registered namespaces must not reuse. Keep
+	 * in step with those maps.
+	 */
+	private static final List<String> STANDARD_NAMESPACES = Arrays.asList(
+			"system", "environment", "properties", "secret",
+			"app", "counters", "entity", "identifiers", "nlsstr", "nlsmsg", "time");
+
+	/** Registered namespaces for both modes, in registration order. */
+	private final Map<String, Function<ConfigurableApplicationContext, IStringEvaluator>> sharedFactories =
+			new LinkedHashMap<>();
+
+	/** Registered namespaces for the trusted mode only, in registration order. */
+	private final Map<String, Function<ConfigurableApplicationContext, IStringEvaluator>> trustedFactories =
+			new LinkedHashMap<>();
+
+	/**
 	 * Each chain starts with the dynamic-args, thread-context and activity-context resolvers, and
-	 * the given resolvers are added after them in argument order. The whole scope is wrapped in
+	 * the given resolvers are added after them in list order. The whole scope is wrapped in
 	 * alias resolution from Aliases, and then in a MutableResolver.
 	 */
-	private IStringEvaluator createResolver(IStringEvaluator... resolvers) {
+	private IStringEvaluator createResolver(List<IStringEvaluator> resolvers) {
 		ScopedResolver resolver = ScopedResolver.create(
 				new DynamicArgsResolver(), new ThreadContextAwareResolver(),
 				new ActivityContextAwareResolver());
-		Stream.of(resolvers).forEach(resolver::addResolver);
+		resolvers.forEach(resolver::addResolver);
 		return new MutableResolver(new AliasResolver(resolver, Aliases.get()::resolve));
 	}
 
@@ -81,6 +103,47 @@
 	private Pattern getPattern(ConfigurableApplicationContext applicationContext, String name) {
 		String value = applicationContext.getEnvironment().getProperty(name);
 		return value == null ? null : Pattern.compile(value);
+	}
+
+	/**
+	 * Registers a namespace for trusted and untrusted expressions. The factory is called with the
+	 * starting context each time initialize runs; later registrations do not affect chains that are
+	 * already installed. Throws IllegalArgumentException when the name is already taken.
+	 */
+	public EvaluatorInitializer addNamespace(String name,
+			Function<ConfigurableApplicationContext, IStringEvaluator> factory) {
+		return register(sharedFactories, name, factory);
+	}
+
+	/**
+	 * Like addNamespace, but for trusted expressions only. The namespace stays out of the untrusted
+	 * chain even when an allow or block pattern is set.
+	 */
+	public EvaluatorInitializer addTrustedNamespace(String name,
+			Function<ConfigurableApplicationContext, IStringEvaluator> factory) {
+		return register(trustedFactories, name, factory);
+	}
+
+	private EvaluatorInitializer register(
+			Map<String, Function<ConfigurableApplicationContext, IStringEvaluator>> factories,
+			String name, Function<ConfigurableApplicationContext, IStringEvaluator> factory) {
+		if (STANDARD_NAMESPACES.contains(name) || sharedFactories.containsKey(name)
+				|| trustedFactories.containsKey(name)) {
+			throw new IllegalArgumentException("Expression namespace already defined: " + name);
+		}
+		factories.put(name, factory);
+		return this;
+	}
+
+	/** Creates one single-entry map per registered namespace. */
+	private List<IStringEvaluator> createNamespaces(
+			ConfigurableApplicationContext applicationContext,
+			Map<String, Function<ConfigurableApplicationContext, IStringEvaluator>> factories) {
+		List<IStringEvaluator> namespaces = new ArrayList<>();
+		factories.forEach((name, factory) -> namespaces.add(MapResolver
+				.createStrict()
+				.put(name, factory.apply(applicationContext))));
+		return namespaces;
 	}
 
 	@Override
@@ -104,9 +167,17 @@
 				.put("nlsmsg", new NLSMessageResolver(applicationContext.getClassLoader()))
 				.put("time", new TimeResolver());
 
-		// The trusted chain receives both maps, with the safe namespaces added first.
-		IStringEvaluator trustedResolver = createResolver(safeNamespaces,
-				unsafeNamespaces);
+		List<IStringEvaluator> sharedNamespaces = createNamespaces(applicationContext,
+				sharedFactories);
+
+		// The trusted chain receives both maps and every registered namespace, with the safe
+		// namespaces added first.
+		List<IStringEvaluator> trustedResolvers = new ArrayList<>();
+		trustedResolvers.add(safeNamespaces);
+		trustedResolvers.addAll(sharedNamespaces);
+		trustedResolvers.add(unsafeNamespaces);
+		trustedResolvers.addAll(createNamespaces(applicationContext, trustedFactories));
+		IStringEvaluator trustedResolver = createResolver(trustedResolvers);
 
 		ExpressionEvaluator.set(Mode.TRUSTED, trustedResolver);
 		TemplateEvaluator.set(Mode.TRUSTED, createTemplateEvaluator(trustedResolver));
@@ -115,10 +186,14 @@
 		Pattern blockPattern = getPattern(applicationContext, BLOCK_PATTERN_PROPERTY);
 		// With neither property set, the unsafe namespaces are absent from the untrusted chain.
 		// With only one set, the other pattern reaches RestrictedStringEvaluator as null.
-		IStringEvaluator untrustedResolver = (allowPattern == null && blockPattern == null)
-				? createResolver(safeNamespaces)
-				: createResolver(safeNamespaces,
-						new RestrictedStringEvaluator(unsafeNamespaces, allowPattern, blockPattern));
+		List<IStringEvaluator> untrustedResolvers = new ArrayList<>();
+		untrustedResolvers.add(safeNamespaces);
+		untrustedResolvers.addAll(sharedNamespaces);
+		if (allowPattern != null || blockPattern != null) {
+			untrustedResolvers.add(
+					new RestrictedStringEvaluator(unsafeNamespaces, allowPattern, blockPattern));
+		}
+		IStringEvaluator untrustedResolver = createResolver(untrustedResolvers);
 
 		ExpressionEvaluator.set(Mode.UNTRUSTED, untrustedResolver);
 		TemplateEvaluator.set(Mode.UNTRUSTED, createTemplateEvaluator(untrustedResolver));
